Entries can only be compared by name case-sensitively. `equals` and the protected comparison helper match source, path and name exactly. On case-insensitive storage, "Readme" and "README" are the same item, but a caller cannot ask whether two entries, or an entry and a plain name, match without regard to case. The cached name hash is already case-insensitive. This leaves callers to lower-case strings themselves and risk disagreeing with the hash.

Wanted: a supported way to match a name, or a whole entry, either exactly or ignoring case, using the same notion of case as the hash. Existing equality must stay exactly as it is.

Today the entry carries two notions of name sameness that do not line up. `hashKey` lower-cases the name before hashing, so "Readme" and "README" get the same cached `hash`. `sameEntry`, and through it `equals`, compares `left.name.equals(right.name)` exactly. That pairing is correct for `equals` and `hashCode`: equal entries share a hash, and unequal entries may collide. But the case-insensitive meaning the hash was built for has no public use. Callers such as the transfer code decide whether a target already exists with `self.equals(another)`. On media where case does not distinguish files, that treats two spellings of one file as different items.

The gap is a matching option, not a change to equality. `equals` is final and is paired with `hashCode` returning the case-insensitive hash. Making `equals` itself case-insensitive would still be consistent with the hash. However, it would silently change every existing comparison, including collections keyed by entries. So `equals` stays as it is, and the case-insensitive comparison becomes something a caller asks for explicitly, with a boolean `ignoreCase` parameter.

I need three pieces: a static name comparison, an entry-versus-string check, and an entry-versus-entry check.

The static `namesMatch(left, right, ignoreCase)` holds the rule in one place. Ignoring case means the `toLowerCase()` forms are equal, the same transformation `hashKey` applies. I deliberately avoid `equalsIgnoreCase`. It compares character by character through both upper and lower case, and with locale-sensitive `toLowerCase` the two rules can probably disagree on some characters in some default locales. If they disagreed, two names could "match" while having different hashes, and the quick rejection below would become wrong. By reusing the lower-casing, names that match ignoring case are guaranteed to share `hashKey`. Null handling is simple: two nulls match, and null never matches a non-null name.

I also considered switching `hashKey` to a fixed locale. I am not doing that, because the hash values are used outside this class. The thumbnail code builds its cache keys from `getNameHash()` and from `FsEntry.hashKey(file.getName())`, so changing the hashing would change those keys.

`sameEntry` gains an overload with `ignoreCase`. The existing two-argument form delegates with `false`, so the current behaviour is kept. Names are never null on an entry: the constructor substitutes "" and `setName` refuses null. So `namesMatch` with `ignoreCase` false reduces to the same `equals` call as before, and `equals` keeps returning exactly what it returns today.

The public entry-to-entry method, `isSameEntry(other, ignoreCase)`, mirrors the shape of `equals`: identity first, then null. When ignoring case, it rejects early if `hash != other.hash`. Both hashes are already cached, so this skips two `toLowerCase` calls for the common case of different names. The early rejection is sound because matching names always share a hash. When not ignoring case, it falls straight through to `sameEntry`, and the result equals `equals(other)` for any non-null entry. Source and path are still compared exactly in both modes, since the option concerns the item's own name. The existing requirement still applies: sources must be non-null, because `source.equals` is called.

The entry-to-string method, `hasName(candidate, ignoreCase)`, answers "is this item called X", for example when looking up an incoming name inside a listing. A null candidate returns false rather than comparing against anything.

Some examples with the same source and path. Take entries named "Readme" and "README". Today `equals` gives false and there is no other way to ask. After the change, `equals` still gives false, `isSameEntry(other, false)` gives false, and `isSameEntry(other, true)` gives true. Take "Readme" against "Notes" with `ignoreCase` true: the cached hashes differ, so the answer is false before any string is lower-cased. For `hasName`, an entry named "README.txt" gives `hasName("readme.TXT", true)` true and `hasName("readme.TXT", false)` false.

Comments need updating too. The class header says equality compares exactly, which stays true, but it should mention the new ignore-case matching. The doc on `hash` should note that case-insensitive matches share it, since `isSameEntry` now relies on that as an invariant. The comment inside `sameEntry` about case sensitivity moves to the two-argument form, where it remains true.

Tests should pin down several things:
- `equals` is unchanged for mixed-case names.
- `isSameEntry(x, false)` agrees with `equals`.
- `isSameEntry` with `ignoreCase` true matches differently cased names but not different sources or paths.
- Renaming through `setName` is reflected, because the cached hash is refreshed along with the name.
- `namesMatch` handles null on either side.
- `hasName(null, …)` is false.

@@ -2,8 +2,9 @@
  * Abstract base for one listed item, file or folder. It records the item's source, its containing
  * folder, that folder's path, its name and a format tag, and subclasses supply the attributes. The
  * name's hash is cached case-insensitively and refreshed by setName. Equality compares source,
- * path and name exactly, so equal entries always share a hash. copyPathWithName joins the folder
- * path and the name into the item's full path.
+ * path and name exactly, so equal entries always share a hash. Callers that treat names as
+ * case-insensitive can instead match names or whole entries ignoring case, in the same sense the
+ * hash uses. copyPathWithName joins the folder path and the name into the item's full path.
  */
 package it.medieval.fs.core;
 
@@ -19,7 +20,8 @@
     protected final FilePath path;
     protected String name;
     /**
-     * Always hashKey of name, and must be updated whenever name changes.
+     * Always hashKey of name, and must be updated whenever name changes. Names that match ignoring
+     * case always share it, so it also serves as a quick rejection test.
      */
     private int hash;
 
@@ -42,10 +44,34 @@
         return name != null ? name.toLowerCase().hashCode() : 0;
     }
 
+    /**
+     * Compares two names, either exactly or ignoring case. Ignoring case means the lower-cased
+     * forms are equal, the same rule hashKey uses, so names that match this way share a hash.
+     * Two null names match; a null name never matches a non-null one.
+     */
+    public static final boolean namesMatch(String left, String right, boolean ignoreCase) {
+        boolean result;
+
+        if (left == null || right == null) {
+            result = left == right;
+        } else if (!ignoreCase) {
+            result = left.equals(right);
+        } else {
+            result = left.toLowerCase().equals(right.toLowerCase());
+        }
+
+        return result;
+    }
+
     protected static final boolean sameEntry(final FsEntry left, final FsEntry right) {
-        // The name comparison is case-sensitive. Both entries need a non-null source, because
+        // The name comparison is case-sensitive.
+        return sameEntry(left, right, false);
+    }
+
+    protected static final boolean sameEntry(final FsEntry left, final FsEntry right, final boolean ignoreCase) {
+        // Source and path are compared exactly. Both entries need a non-null source, because
         // source.equals is called.
-        return left.source.equals(right.source) && left.path.equals(right.path) && left.name.equals(right.name);
+        return left.source.equals(right.source) && left.path.equals(right.path) && namesMatch(left.name, right.name, ignoreCase);
     }
 
     /**
@@ -90,6 +116,14 @@
         return hash;
     }
 
+    /**
+     * True when this entry's name is candidate, compared exactly or ignoring case as namesMatch
+     * does. A null candidate never matches.
+     */
+    public final boolean hasName(String candidate, boolean ignoreCase) {
+        return candidate != null && namesMatch(name, candidate, ignoreCase);
+    }
+
     public final FileName getFileName() {
         return new FileName(name);
     }
@@ -129,6 +163,28 @@
         filePath.appendPath(name);
 
         return filePath;
+    }
+
+    /**
+     * Like equals, but the names may be compared ignoring case, for media where "Readme" and
+     * "README" name the same item. Source and path are still compared exactly. With ignoreCase
+     * false the result is the same as equals.
+     */
+    public final boolean isSameEntry(FsEntry other, boolean ignoreCase) {
+        boolean result;
+
+        if (other == this) {
+            result = true;
+        } else if (other == null) {
+            result = false;
+        } else if (ignoreCase && hash != other.hash) {
+            // Names that match ignoring case always share a hash, so differing hashes settle it.
+            result = false;
+        } else {
+            result = sameEntry(this, other, ignoreCase);
+        }
+
+        return result;
     }
 
     @Override
